Key releases are worked out again from the key code at release time, using whatever the mirrored flag says at that moment. If mirrored changes while ±21 or ±22 is held down, the release clears the other side's bit and the original bit stays held until clearKeys runs. The doc comment already admits this. A release should always clear exactly the bits its own press set, whenever mirrored is toggled. The press and release handlers also carry two copies of the same long key-to-bit table, and those copies have to be kept in step by hand. There should be one table.

Input handling today has two large switch statements that mirror each other. keyPressed maps each platform code to a bit pattern and ORs it into pressedBits. keyReleased repeats the same mapping case for case and ORs the pattern into releasedBits. latchKeys then computes held as (heldBits | pressedBits) & ~releasedBits. So a key stops being held only if the release produces the same bits the press produced.

For almost every code that holds, because the mapping is a fixed constant. The exceptions are ±21 and ±22. Both switches test mirrored inside those cases and trade 131072 and 262144 when it is set. The flag is read at the moment each event arrives, so a press and its release can disagree. The keyReleased doc comment says outright that it "holds only if mirrored does not change while the key is down". The mirrored field's comment says the same from the other direction. mirrored is a public static that other code assigns, for example the canvas subclass sets it to true, so nothing stops that assignment from happening while a soft key is physically down.

Here is a concrete case. mirrored is false and the user presses 22, so pressedBits gets 262144. After latchKeys, heldBits is 262144. mirrored is then set to true, and the user releases 22. keyReleased takes the mirrored branch and ORs in 131072. On the next latch, held becomes (262144 | 0) & ~131072, which is still 262144. isHeld(262144) now answers true on every frame until something calls clearKeys. The screen sees a soft key that never lets go.

The cause is that the release recomputes its bits instead of remembering them. I want the release to clear whatever the press actually set. The simplest faithful way is to record, per key code, the bits a press produced. The release then looks those up. The table lives in a static Hashtable keyed by Integer code with Integer bits. java.util.Hashtable is already imported for keyLabels, and boxing with new Integer matches how mapKey and setSoftKey already use that table, so nothing new is pulled in.

Once the release no longer needs its own mapping, the duplicated switch in keyReleased has no reason to exist. I turn the switch in keyPressed into a private static keyBits(int keyCode) that returns the bits instead of ORing them in place. Each `pressedBits |= X; return;` becomes `return X;`. The mirrored branches keep their comment about ±22 and ±21 trading bits. The digit switch's default returns 0, which matches the old "codes matching neither switch change nothing". The first switch keeps its `default: break;` so unmatched codes still fall through to the digit switch. Because both switches end in returns or a returning default, the method ends without an unreachable trailing return. KEY_POUND, KEY_STAR and KEY_NUM0 are static constants on Canvas, so a static method can use them just as the instance method did.

keyPressed becomes a thin wrapper. It asks keyBits for the pattern and returns early if the pattern is 0, so unknown codes leave no entry in the table. Otherwise it records the code and ORs the bits into pressedBits. keyReleased removes the code's entry from the table. If an entry was there, it ORs exactly those bits into releasedBits. If there was none, it falls back to keyBits for the current mirrored state. That fallback is what happens today for every release, so a release that arrives with no recorded press, for instance for a key already held when the canvas appeared, behaves exactly as before.

I considered a cheaper fix that the code itself suggests: have the release for ±21 and ±22 clear both 131072 and 262144. That would unstick the key. But if the other soft key is held at the same time, releasing one would silently drop the other's held bit, which trades one wrong answer for another. Another option is to document harder that mirrored must not change while keys are down. That leaves the trap in place and keeps the two tables to maintain. Recording the press bits is exact for every code, not just the mirrored ones, and it removes about eighty lines of mirrored switch.

Overlapping bits need a check. Code 5 gives 8388616 and digit 6 gives 8200, and both contain 8. Today, releasing either one clears 8 even if the other is still down. Recording per code keeps that behaviour: the release of 5 removes the entry for 5 and clears 8388616, including 8, just as before. I am not trying to reference-count shared bits here. That would change what callers of isHeld(8) see and is not what this task asks for.

clearKeys stays as it is and does not touch the new table. Its comment says it drops pending and latched state, and the record of which codes are physically down is neither. If a key is still down across clearKeys, its later release clears the recorded bits. heldBits is already 0 at that point, so the only effect is the intended one. If the platform ever loses a release event, the stale entry is simply overwritten by the next press of the same code, because put replaces the value. The table therefore cannot grow past the number of distinct codes keyBits recognises.

The constructor replaces keyLabels on every new instance. I deliberately do not do that for the new table. I declare it static final and initialise it where it is declared, so a second canvas cannot drop the record of a key held across the switch. Static initialisers run in textual order and nothing reads the table during class initialisation, so its position at the end of the class is fine.

Callers see no difference in the normal case. isHeld, wasPressed, pressedDigit and latchKeys are untouched. Every code still produces the same bits on press, and the same bits on release whenever mirrored did not change in between. Repeating the example under the new code: press 22 while not mirrored records 262144 and sets pressedBits to 262144. mirrored turns true. Release 22 finds 262144 in the table and ORs it into releasedBits. The next latch gives (262144 | 0) & ~262144 = 0, so the key is no longer held. For the same sequence with digit 2, the press records 513 and the release clears 513, which is identical to today.

Some comments have to follow the code. The header gains a clause saying a release clears its own press's bits. The old keyPressed doc moves onto keyBits and says "gives" and "0" instead of "sets" and "change nothing". It also notes that the ±21 and ±22 result depends on mirrored at call time. The keyReleased doc no longer carries the warning about mirrored. It instead describes the recorded bits and the fallback. The mirrored field comment now says that changing the flag while a key is down does not leave that key stuck.

A test should pin down the stuck-key case directly: press 22, set mirrored, release 22, latch, and expect isHeld(262144) to be false and isHeld(131072) to be false. It should check the reverse toggle with 21 the same way. It should check that a release with no prior press still clears keyBits for the current mirrored state. It should confirm that key 5 and digit 6 still both make wasPressed(8) true. It should also check that a press and release inside one frame still reports wasPressed for that frame without ever becoming held.

@@ -3,8 +3,8 @@
  * bottom edge. keyPressed and keyReleased only add bits to pending masks. latchKeys runs once per
  * frame and folds those masks into the held mask and the pressed-this-frame mask, which isHeld,
  * wasPressed and pressedDigit read. The mirrored flag swaps codes ±21 and ±22 and also swaps the
- * two soft-key sides. Each soft key shows an image looked up by its code, or text when no image is
- * set.
+ * two soft-key sides; a release always clears the bits its own press set, whatever mirrored is by
+ * then. Each soft key shows an image looked up by its code, or text when no image is set.
  */
 package unnamed;
 
@@ -77,59 +77,49 @@
     }
 
     /**
-     * Maps a platform key code to one or more bits, and several codes set two bits so one press
-     * answers two queries. Code 5 sets 8388616 = 8388608 | 8 and digit 6 sets 8200 = 8192 | 8, so
-     * both make wasPressed(8) true. Codes matching neither switch change nothing.
-     */
-    public void keyPressed(int keyCode) {
+     * Maps a platform key code to one or more bits, and several codes give two bits so one press
+     * answers two queries. Code 5 gives 8388616 = 8388608 | 8 and digit 6 gives 8200 = 8192 | 8,
+     * so both make wasPressed(8) true. Codes matching neither switch give 0. The bits for ±21 and
+     * ±22 depend on mirrored at the moment of the call.
+     */
+    private static int keyBits(int keyCode) {
         switch (keyCode) {
             case -22:
             case 22:
                 // When mirrored, ±22 and ±21 trade bits 131072 and 262144, so the same physical
                 // key reports the opposite side.
                 if (mirrored) {
-                    pressedBits |= 131072;
-                    return;
+                    return 131072;
                 }
 
-                pressedBits |= 262144;
-                return;
+                return 262144;
             case -21:
             case 21:
                 if (mirrored) {
-                    pressedBits |= 262144;
-                    return;
+                    return 262144;
                 }
 
-                pressedBits |= 131072;
-                return;
+                return 131072;
             case -20:
             case 20:
-                pressedBits |= 268435472;
-                return;
+                return 268435472;
             case -6:
             case 6:
-                pressedBits |= 2097154;
-                return;
+                return 2097154;
             case -5:
             case 5:
-                pressedBits |= 8388616;
-                return;
+                return 8388616;
             case -2:
             case 2:
-                pressedBits |= 4194308;
-                return;
+                return 4194308;
             case -1:
             case 1:
-                pressedBits |= 1048577;
-                return;
+                return 1048577;
 
             case KEY_POUND:
-                pressedBits |= 128;
-                return;
+                return 128;
             case KEY_STAR:
-                pressedBits |= 32;
-                return;
+                return 32;
             default:
                 break;
         }
@@ -138,124 +128,58 @@
         // a code above: 513 = 512 | 1, the same low bit as 1048577 from ±1.
         switch (keyCode - KEY_NUM0) {
             case 0:
-                pressedBits |= 64;
-                return;
+                return 64;
             case 1:
-                pressedBits |= 256;
-                return;
+                return 256;
             case 2:
-                pressedBits |= 513;
-                return;
+                return 513;
             case 3:
-                pressedBits |= 1024;
-                return;
+                return 1024;
             case 4:
-                pressedBits |= 2052;
-                return;
+                return 2052;
             case 5:
-                pressedBits |= 4112;
-                return;
+                return 4112;
             case 6:
-                pressedBits |= 8200;
-                return;
+                return 8200;
             case 7:
-                pressedBits |= 16384;
-                return;
+                return 16384;
             case 8:
-                pressedBits |= 32770;
-                return;
+                return 32770;
             case 9:
-                pressedBits |= 65536;
-                return;
+                return 65536;
             default:
-                return;
-        }
-    }
-
-    /**
-     * Sets the same bits keyPressed sets for each code, so a release clears exactly what the press
-     * set. This holds only if mirrored does not change while the key is down.
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the bits keyBits gives for keyCode to the pending presses and remembers them for that
+     * code, so the matching release clears exactly these bits even if mirrored changes while the
+     * key is down. Codes that map to no bits change nothing and are not remembered.
+     */
+    public void keyPressed(int keyCode) {
+        int bits = keyBits(keyCode);
+        if (bits == 0) {
+            return;
+        }
+
+        downKeys.put(new Integer(keyCode), new Integer(bits));
+        pressedBits |= bits;
+    }
+
+    /**
+     * Adds to the pending releases the bits recorded when keyCode was pressed. A release with no
+     * recorded press, such as one for a key already down before the canvas was shown, falls back
+     * to the bits keyBits gives for the current mirrored state.
      */
     public void keyReleased(int keyCode) {
-        switch (keyCode) {
-            case -22:
-            case 22:
-                if (mirrored) {
-                    releasedBits |= 131072;
-                    return;
-                }
-
-                releasedBits |= 262144;
-                return;
-            case -21:
-            case 21:
-                if (mirrored) {
-                    releasedBits |= 262144;
-                    return;
-                }
-                releasedBits |= 131072;
-                return;
-            case -20:
-            case 20:
-                releasedBits |= 268435472;
-                return;
-            case -6:
-            case 6:
-                releasedBits |= 2097154;
-                return;
-            case -5:
-            case 5:
-                releasedBits |= 8388616;
-                return;
-            case -2:
-            case 2:
-                releasedBits |= 4194308;
-                return;
-            case -1:
-            case 1:
-                releasedBits |= 1048577;
-                return;
-            case KEY_POUND:
-                releasedBits |= 128;
-                return;
-            case KEY_STAR:
-                releasedBits |= 32;
-                return;
-        }
-        switch (keyCode - KEY_NUM0) {
-            case 0:
-                releasedBits |= 64;
-                return;
-            case 1:
-                releasedBits |= 256;
-                return;
-            case 2:
-                releasedBits |= 513;
-                return;
-            case 3:
-                releasedBits |= 1024;
-                return;
-            case 4:
-                releasedBits |= 2052;
-                return;
-            case 5:
-                releasedBits |= 4112;
-                return;
-            case 6:
-                releasedBits |= 8200;
-                return;
-            case 7:
-                releasedBits |= 16384;
-                return;
-            case 8:
-                releasedBits |= 32770;
-                return;
-            case 9:
-                releasedBits |= 65536;
-                return;
-            default:
-
-        }
+        Integer bits = (Integer) downKeys.remove(new Integer(keyCode));
+        if (bits != null) {
+            releasedBits |= bits.intValue();
+            return;
+        }
+
+        releasedBits |= keyBits(keyCode);
     }
 
     /**
@@ -440,12 +364,17 @@
      */
     private static int releasedBits;
     /**
-     * Read during every key event and soft-key call, so changing it while a key is down affects
-     * which bit the release clears.
+     * Read during every press and soft-key call. A release uses the bits recorded at its press, so
+     * changing this while a key is down does not leave that key stuck as held.
      */
     public static boolean mirrored;
     /**
      * Maps Integer codes to Integer image indices, shared by all instances.
      */
     private static Hashtable keyLabels;
+    /**
+     * Maps Integer codes of keys that are down to the Integer bits their press set, so the release
+     * clears the same bits. Unlike keyLabels it is not replaced by new instances.
+     */
+    private static final Hashtable downKeys = new Hashtable();
 }
